The reference axis tests leave gaps on the panel route. When the axis is started from the Features node, we never check the origin and direction that come back, nor that OK opens once a face is picked. Nothing covers a user who picks one revolved face in the panel and then another before pressing OK. The planar face test would also pass if the scene item were never valid at all. Please cover these cases, with every existing check kept, so that a regression in the panel or in the item's validity actually fails.

The two routes to a reference axis are not held to the same standard today. After the scene route presses OK, the test checks the executed feature's class, the `RevolvedFace` argument, and then the origin and direction of the axis. The Features node route stops after the first two. If the panel sent the right face but the resulting axis never got a direction, that second test would still be green.

The origin and direction check is written inline in the scene test, so the other test could only have it by copying it, wait included. That wait matters: the direction is filled in later, and comparing too early would give an empty list against `List.of(0.0, 0.0, 1.0)`. I want the wait and the comparison in one place, used by every test that ends in an executed axis.

The second gap is the OK button. The panel test asserts that `okEnabled()` is false with no face, and then, after the pick, goes straight to `UiSession.pressOk(scene)`. Whether OK has become enabled is never stated. Whatever `pressOk` does about a disabled button is its own business, and I would have to check it; the test should say for itself that a picked revolved face opens OK. The false and true readings together describe the button properly.

The third gap is changing one's mind. The file comment speaks of the last `SetRevolvedFace` command, which allows for more than one, yet each test gives exactly one face. With Face 3 of Body 2 as the only pick, a panel that keeps the first face forever and a panel that follows the latest pick give the same result. With Face 3 of Body 2 picked first and Face 3 of Body 3 picked second, they differ: a correct panel ends with the key of the Body 3 face, and one that sticks to its first value ends with the key of the Body 2 face and fails.

That case is only worth something if the two keys differ. Both faces carry the name Face 3, and both cylinders probably sit in the same place, so the origin and direction cannot tell them apart; the key is the only discriminator. I therefore assert up front that the two `getCadKeyAsString()` values are unequal. If they ever coincide, the test says so instead of passing for nothing. I expect the keys to be unique per face, and the first run has to confirm that.

The fourth gap is in the planar test. It builds the pop-up for Face 1 of Body 1 and asserts that `isValid()` is false. If the item simply starts out invalid and building the pop-up never touches it, that assertion holds as well. So I build the pop-up for a cylinder's Face 3 first and expect true, and then let the existing lines run for the planar face and expect false. For an item stuck at false, the present test passes and the new one fails at its first assertion. The order is deliberate: valid first and planar second also catches a stale true left over from the previous pick.

For the structure, three tests now end in the same checks and two start from the same menu. I make the opening part of the Features node test a helper, `openPanelFromTheFeaturesNode()`, which ends on the existing "no face yet" assertion. The walk through Reference Geometry and Axis stays inside it, so both panel tests go through the same verified opening. That repeats a few cheap assertions, which I prefer to a second, thinner way of opening the panel that could drift from the first.

Picking a face in the panel becomes `pickInPanel`. It uses the same cast to `SelectTopologicalEntityState` and the same `setSelectedFaces(List.of(face))` on the event thread. Afterwards it calls `UiSession.ready` for the panel before reading the button, because the opening already follows that order for the same reason. I considered wrapping `okEnabled()` in `waitFor`, but `okEnabled()` itself goes through `onEdt`, and I do not want to depend on how those two nest.

I also thought about doing the second pick inside the existing panel test. That would be shorter, but the simple case of one pick and OK would disappear, and a failure would no longer say which of the two is broken. A test of its own keeps the old case intact. Starting the second pick from the scene route is another option, but there the panel opens with a face already in hand, and whether the interactor is then in the same selection state still has to be checked. The Features node route is already known to accept a pick through that state.

I leave out a planar face given directly to the open panel. The selection state may filter it or the panel may refuse it, and I would be guessing which behaviour is intended. An emptied selection is the same kind of question. The tests should pin what is clearly meant: the latest revolved face wins, and OK is open while one is set.

The shared check, `assertAxisOf(face)`, holds the class, the key and the axis comparison with the expected values unchanged: origin 0.0, 0.0, 0.0 and direction 0.0, 0.0, 1.0. For the scene test nothing changes in substance. For the single-pick panel test, the same cylinder and face now also have to yield that axis. I expect this to hold, since it is the same kind of feature made from the same kind of cylinder.

Some comments need to follow. The file comment says only the scene route checks the axis, which stops being true, and it should mention the second pick and the revolved face that precedes the planar one. The comment on `body` says cylinders are added as Body 2, and with a Body 3 in play it has to allow for more. The only new import is `assertNotEquals`, from the same JUnit class as the others.

@@ -3,13 +3,15 @@
  * face picked in the scene. The other starts from the Features node's Reference Geometry > Axis
  * menu, with the face then given through the interactor's selection state. Each OK is checked by
  * the executed feature's class and by the RevolvedFace argument of its last SetRevolvedFace
- * command. For the scene route, the test also checks the axis the server fills in. A planar face
- * leaves the scene item invalid.
+ * command, and by the axis the server fills in. A face picked later in the panel replaces the one
+ * picked before it. The scene item is valid for a revolved face, and a planar face picked after it
+ * turns the item invalid.
  */
 package star.cadmodeler.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +44,7 @@
   private final CadModel model = modelNode.getModel();
   private final Scene scene = s.manager.getScene();
   /**
-   * A plain body whose Face 1 is the planar face; cylinders are added per test as Body 2.
+   * A plain body whose Face 1 is the planar face; cylinders are added per test from Body 2 on.
    */
   private final Body body = s.addBody(model, "Body 1");
 
@@ -56,18 +58,11 @@
     UiSession.waitFor(() -> (ReferenceAxisFromRevolvedEntityPanel) scene.getWidgetPanel());
     UiSession.pressOk(scene);
 
-    assertSame(ReferenceAxisFromRevolvedEntity.class, s.executed(model).getClass());
-    assertEquals(face.getCadKeyAsString(), revolvedFace());
-    ReferenceAxisFromRevolvedEntity axis = (ReferenceAxisFromRevolvedEntity) s.executed(model);
-    // Origin and direction are filled in later, so the test waits until the direction is no longer
-    // empty.
-    UiSession.waitFor(() -> axis.getDirection().isEmpty() ? null : true);
-    // The expected axis runs through the origin along +Z.
-    assertEquals(List.of(List.of(0.0, 0.0, 0.0), List.of(0.0, 0.0, 1.0)), List.of(axis.getOrigin(), axis.getDirection()), "the cylinder's axis");
+    assertAxisOf(face);
   }
 
-  @Test
-  void axisFromTheFeaturesNodeOfTheFacePickedInThePanel() {
+  /** Opens the axis panel from the Features node's menu; with no face yet, OK is disabled. */
+  private void openPanelFromTheFeaturesNode() {
     StarBeanNode features = UiSession.onEdt(() -> StarBeanNode.getNode(modelNode.getSolidModelerView().getRoot(), model.getFeatureManager()));
     ReferenceAxisFromRevolvedEntityMenuAction item = UiSession.shown(ReferenceAxisFromRevolvedEntityMenuAction.class);
     // Walks the menu chain: the Features node lists Reference Geometry, that lists Axis, and Axis
@@ -81,25 +76,70 @@
     // The axis panel must be ready before the OK button's state is read.
     UiSession.ready(scene, ReferenceAxisFromRevolvedEntityPanel.class);
     assertFalse(okEnabled(), "no face yet");
+  }
+
+  @Test
+  void axisFromTheFeaturesNodeOfTheFacePickedInThePanel() {
+    openPanelFromTheFeaturesNode();
 
     Face face = UiSession.entity(s.addCylinder(model, "Body 2"), Face.class, "Face 3");
-    UiSession.onEdt(() -> { // picked in the scene while the panel's face box has the focus
-      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedFaces(List.of(face));
-      return null;
-    });
+    pickInPanel(face);
     UiSession.pressOk(scene);
 
-    assertSame(ReferenceAxisFromRevolvedEntity.class, s.executed(model).getClass());
-    assertEquals(face.getCadKeyAsString(), revolvedFace());
+    assertAxisOf(face);
+  }
+
+  /** Until OK the choice is open: a face picked later in the panel takes the place of the first. */
+  @Test
+  void aFacePickedLaterInThePanelReplacesTheFirst() {
+    openPanelFromTheFeaturesNode();
+
+    Face first = UiSession.entity(s.addCylinder(model, "Body 2"), Face.class, "Face 3");
+    Face second = UiSession.entity(s.addCylinder(model, "Body 3"), Face.class, "Face 3");
+    // Only the key tells the two faces apart in what the OK sends.
+    assertNotEquals(first.getCadKeyAsString(), second.getCadKeyAsString(), "two different faces");
+    pickInPanel(first);
+    pickInPanel(second);
+    UiSession.pressOk(scene);
+
+    assertAxisOf(second);
   }
 
   /** A plane has no axis of revolution: a picked planar face leaves the scene menu without the item. */
   @Test
   void aPlanarFaceHasNoAxisOfRevolution() {
+    // The item is made valid by a revolved face first, so the planar face has to turn it invalid.
+    Face revolved = UiSession.entity(s.addCylinder(model, "Body 2"), Face.class, "Face 3");
+    UiSession.onEdt(UiSession.scenePick(revolved)::getValidFaceActions);
+    assertTrue(UiSession.onEdt(() -> SystemAction.get(ReferenceAxisFromRevolvedEntitySceneAction.class).isValid()));
+
     // Building the pop-up for the planar face sets each scene action's validity, which the next
     // line reads.
     UiSession.onEdt(UiSession.scenePick(UiSession.entity(body, Face.class, "Face 1"))::getValidFaceActions); // the pop-up menu is built
     assertFalse(UiSession.onEdt(() -> SystemAction.get(ReferenceAxisFromRevolvedEntitySceneAction.class).isValid()));
+  }
+
+  /** Picks a revolved face in the scene while the panel's face box has the focus. */
+  private void pickInPanel(Face face) {
+    UiSession.onEdt(() -> {
+      ((SelectTopologicalEntityState) CadModelInteractor.get(scene).getCurrentState()).setSelectedFaces(List.of(face));
+      return null;
+    });
+    // As on opening, the panel must be ready before the OK button's state is read.
+    UiSession.ready(scene, ReferenceAxisFromRevolvedEntityPanel.class);
+    assertTrue(okEnabled(), "a revolved face is picked");
+  }
+
+  /** Checks that the OK made a reference axis from the given cylinder face. */
+  private void assertAxisOf(Face face) {
+    assertSame(ReferenceAxisFromRevolvedEntity.class, s.executed(model).getClass());
+    assertEquals(face.getCadKeyAsString(), revolvedFace());
+    ReferenceAxisFromRevolvedEntity axis = (ReferenceAxisFromRevolvedEntity) s.executed(model);
+    // Origin and direction are filled in later, so the test waits until the direction is no longer
+    // empty.
+    UiSession.waitFor(() -> axis.getDirection().isEmpty() ? null : true);
+    // The expected axis runs through the origin along +Z.
+    assertEquals(List.of(List.of(0.0, 0.0, 0.0), List.of(0.0, 0.0, 1.0)), List.of(axis.getOrigin(), axis.getDirection()), "the cylinder's axis");
   }
 
   private boolean okEnabled() {
